A group can be blocked because it has been dissolved, because the group's own status is abnormal, or because the member's status is abnormal. Today isBanned() answers all three cases with the same true, so a screen that wants to explain why the group is unusable has to repeat the comparisons itself. Let callers ask a group why it is banned, with one predictable answer when several causes apply, and let them check any single cause on its own. isBanned() must keep returning what it returns now, and nothing new may be stored with the group.

isBanned() evaluates one expression: dissolution, or groupStatus differing from GroupStatus.NORMAL.status, or groupUserStatus differing from GroupUserStatus.NORMAL.status. Each operand describes a different situation, but the caller receives only a Boolean. The function knows which operand was true and discards that information as it returns.

That is enough for a caller that only enables or disables something. The group view model, for example, returns groupEntity?.isBanned() ?: false and needs nothing more. It is not enough for a message to the user, because a dissolved group, a restricted group and a restricted member call for different wording. A caller can read the three public fields, but then it has to repeat the comparisons and choose its own order for them.

Two groups show the gap. Group A has dissolution = true and both statuses normal. Group B has dissolution = false, a normal groupStatus and a groupUserStatus that differs from GroupUserStatus.NORMAL.status. Under the present lines both return true from isBanned(), and the results cannot be told apart. With the new lines both still return true, but banReason() gives BanReason.DISSOLVED for A and BanReason.MEMBER_STATUS for B.

I want the three comparisons to exist in exactly one place. isBannedFor(reason) holds them in a when over the enum, banReason() looks for the first reason that holds, and isBanned() becomes banReason() != null. If isBanned() kept its own expression beside the new functions, a later fourth condition could be added to one and forgotten in the other. The group would then be banned without a reason, or have a reason without being banned.

The equivalence is easy to check. banReason() is null only when dissolution is false, groupStatus equals the normal status and groupUserStatus equals the normal status. That is exactly the case in which the present expression is false. In every other combination at least one reason matches, so isBanned() stays true. Its signature does not change either, so existing callers compile and behave as before.

Several causes can hold at once, so the order needs a decision. The present expression already tests dissolution first, then groupStatus, then groupUserStatus, and I keep that order as the priority. It also makes sense to a reader: once a group is dissolved, its status hardly matters, and a restriction on the whole group outweighs one on a single member. The declaration order of BanReason carries this priority, so the enum comment has to say so, otherwise someone could reorder the constants for tidiness and change the answers.

A single answer hides the lower causes, which is why isBannedFor() is public. Take a group with dissolution = true and a groupStatus that is not normal. banReason() returns DISSOLVED, while isBannedFor(BanReason.GROUP_STATUS) also returns true. I considered returning a list of all matching reasons instead, but most callers would probably take only its first element, and the priority rule would then be spread over them. One main reason plus a direct question covers both needs.

Returning a message string from the entity would be shorter for the caller, but wording and translation belong to the user interface. Returning the raw status code does not work, because dissolution is a Boolean with no code of its own, and the codes of the two status fields could overlap. An enum avoids both problems. Because the when is used as a returned value, the compiler also rejects a new constant until isBannedFor() handles it.

I make the reason a function and not a var in the class body. A stored reason would have to be refreshed whenever one of the three mutable fields changes, and it could go stale between those assignments. It could also turn into an extra database column, since the DAO builds these entities from table rows. Computing the reason on each call keeps the eleven constructor arguments the DAO passes as they are and adds no state. The cost is a small array from values() and at most three comparisons, which is negligible here.

BanReason is nested in GroupEntity, because it only has meaning for this class and the nesting avoids a clash with any top-level name in the package. I use values() and not the newer entries property, since values() works with every Kotlin version the project might be built with. The name banReason() has no get prefix, so a tool that looks for getters should not take it for a stored property.

One consequence concerns equality. The comment on equals already says that groups differing only in body fields such as groupStatus or dissolution compare equal. Two equal groups can therefore return different reasons, and a list that redraws only when equals reports a difference would keep showing an old explanation. Changing equals would affect every comparison in the program, so I leave it alone and state in its comment that the reason has to be compared separately.

The other comments need attention too. The header describes isBanned as the only view of the three fields, so it should mention banReason as well. The comments on groupStatus, groupUserStatus and dissolution should each name the reason the field leads to, because whoever assigns the field is deciding what users are told. One default deserves a separate check: groupUserStatus starts at 0, and if GroupUserStatus.NORMAL.status is some other number, a freshly built group reports MEMBER_STATUS. It would already count as banned today, so this is not new behaviour, only easier to notice.

Tests should run all eight combinations of the three conditions and require that isBanned() is true in seven of them and false when everything is normal. The same table should pin banReason(): null for the normal group, DISSOLVED whenever dissolution is true, GROUP_STATUS when the group is not dissolved but its status is abnormal, and MEMBER_STATUS only when that is the sole cause. A further case should set all three and check that isBannedFor() is true for each reason. The last should clear dissolution on that same object and expect GROUP_STATUS, which proves that the answer follows the current fields.

@@ -1,9 +1,9 @@
 /*
  * Describes a group or team: its name, member avatars, size, owner, mute and location flags, plus
- * status, notice, dissolution and map fields held in the class body. isBanned folds the
- * dissolution flag and both status codes into one check. equals, hashCode and toString are written
- * by hand and use only the eleven constructor properties. They ignore every field declared in the
- * body.
+ * status, notice, dissolution and map fields held in the class body. banReason tells whether the
+ * dissolution flag or one of the two status codes blocks the group, and isBanned folds all three
+ * into one check. equals, hashCode and toString are written by hand and use only the eleven
+ * constructor properties. They ignore every field declared in the body.
  */
 package io.telnonor.lite.im.msghub.db.entity
 
@@ -23,15 +23,18 @@
 
     /**
      * 群组状态
+     * Any value other than GroupStatus.NORMAL bans the group with BanReason.GROUP_STATUS.
      */
     var groupStatus:Int = GroupStatus.NORMAL.status
     /**
      * 群成员状态
+     * Any value other than GroupUserStatus.NORMAL bans the group with BanReason.MEMBER_STATUS.
      */
     var groupUserStatus:Int = 0
 
     /**
      * 是否解散构群(true:已经解散)
+     * When true, banReason returns BanReason.DISSOLVED whatever the two status codes say.
      */
     var dissolution: Boolean = false
 
@@ -72,16 +75,45 @@
     /**
      * Returns true if any one of these holds: the group is dissolved, groupStatus differs from
      * GroupStatus.NORMAL, or groupUserStatus differs from GroupUserStatus.NORMAL. A dissolved
-     * group counts as banned even when both statuses are normal.
+     * group counts as banned even when both statuses are normal. Use banReason to find out which
+     * condition applies.
      */
     fun isBanned():Boolean{
-        return dissolution || groupStatus != GroupStatus.NORMAL.status || groupUserStatus != GroupUserStatus.NORMAL.status
+        return banReason() != null
+    }
+
+    /**
+     * Returns why the group is banned, or null if it is not banned. When several conditions hold
+     * at once, the reason declared first in BanReason is returned: dissolution comes before
+     * groupStatus, and groupStatus comes before groupUserStatus.
+     *
+     * The result is computed from the current field values on every call, so it follows later
+     * changes to them.
+     */
+    fun banReason(): BanReason? {
+        return BanReason.values().firstOrNull { isBannedFor(it) }
+    }
+
+    /**
+     * Returns true if the condition behind the given reason holds, regardless of the other two.
+     * A dissolved group with an abnormal groupStatus returns true for both BanReason.DISSOLVED
+     * and BanReason.GROUP_STATUS, although banReason names only the first.
+     */
+    fun isBannedFor(reason: BanReason): Boolean {
+        return when (reason) {
+            BanReason.DISSOLVED -> dissolution
+            BanReason.GROUP_STATUS -> groupStatus != GroupStatus.NORMAL.status
+            BanReason.MEMBER_STATUS -> groupUserStatus != GroupUserStatus.NORMAL.status
+        }
     }
 
     /**
      * Two groups that differ only in body fields such as groupStatus, dissolution, groupNotice or
      * customAvatar compare equal. groupAvatar is compared with List equality, so it is checked
      * element by element through GroupAvatarEntity's data-class equals.
+     *
+     * Equal groups can still return different banReason values, so code that shows the reason has
+     * to compare it separately.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -128,5 +160,28 @@
         return "GroupEntity(groupId=$groupId, groupName=$groupName, groupAvatar=$groupAvatar, sessionId=$sessionId, userCount=$userCount, full=$full, intro=$intro, ownerId=$ownerId, isMute=$isMute, isOpenLocation=$isOpenLocation, syncTime=$syncTime)"
     }
 
+    /**
+     * Why a group is banned. The order of the constants is the priority used by banReason, so a
+     * new reason has to be declared at the position where it should rank. The reason is derived
+     * from the fields of the group and is never stored.
+     */
+    enum class BanReason {
+        /**
+         * The dissolution flag is set. This ranks first, because the status codes hardly matter
+         * once the group is gone.
+         */
+        DISSOLVED,
+
+        /**
+         * groupStatus differs from GroupStatus.NORMAL, so the group as a whole is restricted.
+         */
+        GROUP_STATUS,
+
+        /**
+         * groupUserStatus differs from GroupUserStatus.NORMAL, so the restriction concerns the
+         * member and not the group.
+         */
+        MEMBER_STATUS
+    }
 
 }
